The digital statement screen leaves no diagnostic trace of its own. When an approve or reject request is refused, unauthorized or fails, the only sign is a dialog, and two of the failure dialogs carry an empty message. Bad launch data and checkbox changes are equally silent.

We want the device log to show what the screen was opened with, how each tap changed the selection, and how every request ended and how long it took, with overlapping requests distinguishable. Card numbers, tokens and server texts must stay out of it. Nothing the user sees may change.

The screen does two pieces of work that can go wrong out of sight: it sends an approve or a reject request, and it builds its rows from data handed over in the intent. In the code I am looking at, neither writes anything to the log. Both request listeners have four possible endings, and each ending goes straight to a dialog or to finish(). Once the dialog is dismissed, nothing on the device says which ending it was.

The weakest case is Exception() in both listeners. It calls Utility.showErrorMessage with an empty string, so even a screenshot of that dialog probably says nothing specific. The callback takes no argument, so I have no throwable to record either. What I can record is that this particular callback ran, for which request, and after how long. A failure after a few milliseconds and one after half a minute point in quite different directions, so the elapsed time carries real information here.

The reject path adds a second need. onRejectClicked fires the request without showing a progress dialog in these lines, so a second tap before the first answer is possible, and each tap starts its own request. Two plain "reject failed" lines would then be ambiguous. I number the requests per screen, so a start line and its ending share a label such as reject #2. The counter is an ordinary int field, since the click handlers run on the main thread.

The start time has to belong to the request and not to the activity. A single field would be overwritten by the second tap, and the first answer would then be measured from the wrong moment. I therefore create a small RequestLog object just before each send and let the anonymous listener capture it. It holds its label and its start reading, and the four endings each make one short call on it.

The alternative is to write the Log calls by hand in each callback. That means eight nearly identical string expressions, each computing a duration, and they would drift apart in wording sooner or later. With the wording in one private class, approve and reject lines read the same and can be searched together. I keep the class inside the activity because it needs the card counts and isFinishing(), and nothing outside has a use for it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which would give negative or absurd durations. Levels follow severity: the start and a successful ending are info, a failed response and an unauthorized one are warnings, and the Exception() ending is an error. Log.println takes the priority as an argument, which lets one method write all of the endings.

An answer can also arrive when the screen is on its way out. With two reject taps, the first successful response calls finish(), and the second answer then reaches an activity that is already finishing, where any dialog it opens has nothing stable to sit on. The ending line appends a short remark when isFinishing() is true. On the successful reject path the log call has to come before finish(), otherwise every normal rejection would carry that remark.

Take three cards with the second one unticked, then approve, and let the service answer as unauthorized. Under the present lines Utility.showHeaderError runs and this code logs nothing. Under the new lines the log holds "approve #1 sent with 2 of 3 cards ticked", followed by "approve #1 was not authorized after 412 ms" if the answer takes that long. The same showHeaderError call still runs with the same arguments.

The unticking itself is the other half of that story, because a count in a request only makes sense if I know how the selection got there. The checkbox listener gets one debug line just before allSelected is reset, when both the rows and the buttons are in their final state for that tap. For the example it reads "row 2 unticked, 2 of 3 cards selected, approve enabled=true". I read the button's actual state instead of repeating allSelected, since the button is what the user faces.

The counting must skip index 0, which is the all-cards entry and not a card. A loop from 0 would report four of three cards when everything is ticked. countSelectedCards starts at 1 for that reason and serves both the checkbox line and the request line, so the two can never disagree. Rebinding should not produce extra debug lines either, because onBindViewHolder probably clears the listener before it sets the box; that is worth confirming while testing.

On opening, onCreate reads two lists and a text from the intent and uses them at once. If the text is missing, Html.fromHtml most likely throws; if the token list is shorter than the number list, building the rows probably fails on an index. The stack trace then shows where it broke but not what came in. I log the two counts and whether the text is present, immediately after the reads and before the first use, so the line exists even when the next statement throws.

Two inputs show the difference. With three numbers, three tokens and a text, the new line is "opened: cards=3, tokens=3, permissionText=true" at info level. With three numbers and two tokens it becomes "opened with unusable extras: cards=3, tokens=2, permissionText=true" at error level. Today both start without a word. A missing list is reported as -1 so that it differs from an empty one. More tokens than numbers is not flagged, because every number still has its token, though the counts reveal it. I add no recovery: whatever fails today fails in the same way afterwards.

What stays out of the log matters as much as what goes in. The card numbers and tokens are at hand in these methods, and I write only counts and row positions. I also leave out the description from getRError(), which is free text from the service and might quote a card; the user already sees it in the dialog. The comment on TAG states this rule for whoever adds the next message. I also notice that only Success() dismisses the progress dialog in the approve listener; that is a behaviour question and I leave it alone.

A test should drive each of the four endings for both requests and check that one start line and one ending line appear with the same number, and that the dialog calls are what they were. Two reject taps in a row should yield #1 and #2, with the late answer marked as arriving on a closing screen. For opening, I would pin the matching, short, empty and missing list cases. One more check is worth having over all captured messages: none contains any of the card numbers or tokens passed in.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class DigitalEkstreActivity extends BaseWalletActivity {
+    /**
+     * Messages under this tag carry counts, row positions and outcomes only, never a card number,
+     * a token or a text sent by the server.
+     */
+    private static final String TAG = "DigitalEkstreActivity";
+    /**
+     * Number of approve and reject requests sent from this screen, used to label them in the log.
+     */
+    private int requestCount = 0;
     private RecyclerView recyclerView;
     private InternetIslemYetkisiAdapter2 adapter;
     /**
@@ -72,23 +83,29 @@
      */
     private void onRejectClicked(View view) {
         rejectFlow = RejectDigitalExtractFlow.getInstance();
+        final RequestLog requestLog = new RequestLog("reject");
         rejectFlow.rejectDigitalExtract(new CustomWalletResponseStatusListener() {
             @Override
             public void Success() {
                 if (rejectFlow.response.isSuccess()) {
+                    // Logged before finish(), which would mark the screen as closing.
+                    requestLog.succeeded();
                     finish();
                 } else {
+                    requestLog.refused();
                     Utility.showSimpleError(ctx, "", rejectFlow.response.getRError().getDescription(), finishRunnable);
                 }
             }
 
             @Override
             public void unAuthorized() {
+                requestLog.unauthorized();
                 Utility.showHeaderError(ctx, rejectFlow.errorResponse);
             }
 
             @Override
             public void Exception() {
+                requestLog.failed();
                 Utility.showErrorMessage(ctx, "", finishRunnable);
             }
         });
@@ -107,6 +124,7 @@
         showMdialog();
         approveFlow = ApproveDigitalExtractFlow.getInstance();
         approveFlow.populateRequest(selectedTokens, false);
+        final RequestLog requestLog = new RequestLog("approve");
         approveFlow.approveDigitalExtract(new CustomWalletResponseStatusListener() {
             @Override
             public void Success() {
@@ -114,22 +132,78 @@
                 // A successful approval shows an info dialog that receives finishRunnable; a
                 // failed response shows its description with no runnable.
                 if (approveFlow.response.isSuccess()) {
+                    requestLog.succeeded();
                     Utility.showInfoDialog(ctx, "Bilgi", "Seçili kartınız için dijital hesap özeti talebiniz alınmıştır.", finishRunnable);
                 } else {
+                    requestLog.refused();
                     Utility.showErrorMessage(DigitalEkstreActivity.this, approveFlow.response.getRError().getDescription(), null);
                 }
             }
 
             @Override
             public void unAuthorized() {
+                requestLog.unauthorized();
                 Utility.showHeaderError(ctx, approveFlow.errorResponse);
             }
 
             @Override
             public void Exception() {
+                requestLog.failed();
                 Utility.showErrorMessage(ctx, "", finishRunnable);
             }
         });
+    }
+
+    /**
+     * Counts the ticked card rows, leaving out the all-cards entry at index 0.
+     */
+    private int countSelectedCards() {
+        int count = 0;
+        for (int i = 1; i < cards.size(); i++) {
+            if (((KartInternetIzniObject) cards.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the log lines of one approve or reject request. Create it just before sending; each
+     * request has its own number and start time, so overlapping requests can be told apart.
+     */
+    private class RequestLog {
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String action) {
+            requestCount++;
+            label = action + " #" + requestCount;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + " sent with " + countSelectedCards() + " of " + cardNumbers.size() + " cards ticked");
+        }
+
+        void succeeded() {
+            write(Log.INFO, "succeeded");
+        }
+
+        void refused() {
+            write(Log.WARN, "got a failed response");
+        }
+
+        void unauthorized() {
+            write(Log.WARN, "was not authorized");
+        }
+
+        void failed() {
+            write(Log.ERROR, "ended with an exception");
+        }
+
+        private void write(int priority, String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // An answer can arrive after an earlier one has already finished the activity.
+            String screen = isFinishing() ? ", screen already closing" : "";
+            Log.println(priority, TAG, label + " " + outcome + " after " + elapsed + " ms" + screen);
+        }
     }
 
     /**
@@ -158,6 +232,19 @@
         cardNumbers = getIntent().getStringArrayListExtra("cards");
         cardTokens = getIntent().getStringArrayListExtra("cards_token_list");
         ecomPermissionText = getIntent().getStringExtra("ecomPermissionText");
+
+        // Logged before the extras are used, so the counts are on record even if a missing or
+        // short one makes the code below throw. A missing list is reported as -1.
+        int numberCount = cardNumbers == null ? -1 : cardNumbers.size();
+        int tokenCount = cardTokens == null ? -1 : cardTokens.size();
+        String extras = "cards=" + numberCount + ", tokens=" + tokenCount
+                + ", permissionText=" + (ecomPermissionText != null);
+        if (numberCount < 1 || tokenCount < numberCount || ecomPermissionText == null) {
+            Log.e(TAG, "opened with unusable extras: " + extras);
+        } else {
+            Log.i(TAG, "opened: " + extras);
+        }
+
         warningText.setText(Html.fromHtml(ecomPermissionText));
 
         // The first entry stands for all cards and toggles the others.
@@ -287,6 +374,10 @@
                             ((KartInternetIzniObject) cards.get(0)).setSelected(false);
                         }
                     }
+                    // Rows and buttons are in their final state for this change here.
+                    Log.d(TAG, "row " + position + (isChecked ? " ticked, " : " unticked, ")
+                            + countSelectedCards() + " of " + cardNumbers.size()
+                            + " cards selected, approve enabled=" + approveButton.isEnabled());
                     allSelected = false;
                     // Rebinding every row refreshes all the checkboxes, including the all-cards
                     // row changed above.
